When a user puts their own picture into a template frame, the frame's template picture and background are lost for good. The only way back is to supply the whole frame list again, which throws away every other replacement too. The edit screen needs to undo a replacement for the selected frame, for any given frame, or for all frames at once, and to learn whether anything was actually restored. It should also be able to ask whether a frame currently holds a replacement and how many do. Supplying a new frame list starts afresh. Existing calls must behave as they do now.

The adapter has two ways to swap a frame's picture, a bulk one that takes a sparse array keyed by model index and a single one that takes an index and a URL. Both do the same thing to the model: they write the new image URL, write null as the background URL, and put the model back into the list at the same index. Nothing reads the old values first, so once either has run, the template's own URLs no longer exist anywhere in the adapter.

That makes every replacement a one-way step. The edit presenter passes in a path through updateCurData and a whole array through updateData, and a user who picks the wrong photo can only pick another photo, not go back to what the template showed. Calling setDatas again is no good substitute, because it clears the list and so discards the replacements in all the other frames. It would also need models that still carry the template URLs, and the adapter writes into the very objects it was handed, so the caller's list is altered as well.

So what is missing is memory of what a frame held before it was replaced. I want to keep that inside the adapter, because this is the only place that knows the exact moment the values are overwritten. Leaving it to the edit screen would mean copying both URLs before every update call, in step with the adapter, and getting it right for the bulk path too.

I considered remembering the originals for all frames when setDatas runs. It would work, but it copies data for frames nobody touches, and I would still need something separate to say which frames are replaced. Recording a frame only when it is first replaced answers both questions with one structure: an entry in the map means the frame is replaced, and the entry's content is what to go back to. SparseArray is the natural container, since it is already imported and already used here with model indices as keys.

The important detail is "first". If a frame is replaced twice, the second call must not record the values left by the first one, otherwise a reset would bring back the user's earlier photo rather than the template's picture. So the recording step checks whether the index already has an entry and leaves it alone if so.

Take a frame at model index 2 whose image URL is t2.png and whose background URL is b2.png. Today, replacing it with a.jpg leaves a.jpg and null, and replacing it again with b.jpg leaves b.jpg and null; t2.png and b2.png are gone after the first call. With the new code the model goes through the same two states, but the first call stores t2.png and b2.png under key 2 and the second stores nothing. Resetting index 2 then writes t2.png and b2.png back, drops the entry, refreshes adapter row 3 and returns true. A second reset of the same index finds no entry, returns false and refreshes nothing.

Since both update paths now need the same recording step, I would rather have one private helper do the whole replacement than repeat the check twice. The helper fetches the model before it records anything, so a key beyond the list still throws from the list lookup exactly where it does today, and no stray entry is left for an index that has no model. The write-back with mModels.set at the end of each path stores the same object at the index it came from, so it has no effect and does not need to move into the helper.

The observable behaviour of the updates stays put. The single path still returns early on an empty URL, before the helper, so an ignored call does not mark the frame as replaced. The bulk path has no such check, so a null value in the array still sets a null image URL as it does now; such a frame counts as replaced, which is right, because its template picture has been taken away and a reset should return it. The refresh calls remain one row for the single path and a full refresh after the bulk loop.

For resetting I want three entry points that mirror how the updates are addressed: the selected frame, a given model index, and everything. The single reset returns a boolean and the full one returns a count, so a screen can decide whether to refresh its own state. Choosing the row refresh for one frame and the full refresh for all follows the choice the update methods already make. When there is nothing to restore, neither kind triggers a refresh.

An index outside the list is harmless for a reset. It can never have an entry, so the lookup gives null and the method returns false before it touches the list. I prefer that to throwing, because "this frame is not replaced" is a true answer for it, and the query for a single frame gives the same answer through the same map.

The two queries matter as much as the resets. A screen that offers to undo needs to know whether the selected frame has anything to undo, and one that offers to undo everything needs to know whether the count is above zero. Both come straight from the map, with no scan over the models and no comparison of URLs. Comparing URLs would be wrong anyway: replacing a frame with a URL equal to its original still clears the background, so it is a replacement worth undoing.

setDatas has to empty the map along with the list, because the keys are positions in the old list. Without that, a reset after loading a different template would write the old template's URLs into an unrelated frame, or hit an index that no longer exists. There is one consequence I want stated in the comment there: if the caller hands in the same model objects again after replacing some, they carry the replaced URLs, and those become the values a later reset returns to.

Two things lie outside the adapter. It restores only what its models hold, so if the edit presenter keeps its own record of chosen paths, as it probably does for producing the result, that record has to be brought in line when a reset is wired up. The reset also leaves the selection alone, so the highlighted frame stays where the user put it. Nothing calls the new methods yet, so screens that only update see the same pictures as before.

A test should pin down the double replacement, because that is the case a careless version gets wrong: after two updates and one reset, both URLs must be the template's own, including the background. It should also cover a bulk update of indices 0 and 2 followed by a full reset, expecting a return value of 2 and then a count of 0; an empty URL leaving the frame unreplaced; a reset of an untouched or out-of-range index returning false; and a count of 0 after setDatas. A frame with no background to begin with should come back with none.

@@ -4,7 +4,8 @@
  * selected frame is kept as a model index in mSelectedPos and drawn as a border background during
  * bind. Clicks on the cover and on frames share one timestamp, so a tap on either blocks the other
  * for 500 ms. The update methods replace a frame's image URL and clear its background URL, so the
- * rebind drops the old background.
+ * rebind drops the old background. The URLs a frame had before its first replacement are kept in
+ * mTemplateFrames until the frame is reset or setDatas supplies a new list.
  */
 package com.ixsatix.videokit.template.thumbnail;
 
@@ -64,6 +65,11 @@
      * Time of the last accepted click in milliseconds, shared by header and frame clicks.
      */
     private long mLastProcessTime = 0;
+    /**
+     * URLs that the replaced frames had before their first replacement, keyed by model index. A
+     * frame has an entry only while it is replaced.
+     */
+    private final SparseArray<TemplateFrame> mTemplateFrames = new SparseArray<>();
 
     public RelativeLayout getCoverLayout() {
         return mCoverLayout;
@@ -96,16 +102,29 @@
     }
 
     /**
+     * Tells whether the frame at this model index currently holds a replacement instead of its
+     * template picture. An index without a frame is never replaced.
+     */
+    public boolean isReplaced(int position) {
+        return mTemplateFrames.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Number of frames that currently hold a replacement; a frame replaced several times counts
+     * once.
+     */
+    public int getReplacedCount() {
+        return mTemplateFrames.size();
+    }
+
+    /**
      * Each key is a model index and must be below the model count, or get throws; all entries are
      * applied before a single full refresh.
      */
     public void updateData(SparseArray<String> datas) {
         for (int i = 0; i < datas.size(); i++) {
             int key = datas.keyAt(i);
-            ThumbnailModel model = mModels.get(key);
-            model.setImgUrl(datas.get(key));
-            model.setBgUrl(null);
-            mModels.set(key, model);
+            replaceFrame(key, datas.get(key));
         }
         notifyDataSetChanged();
     }
@@ -126,12 +145,64 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        replaceFrame(position, url);
+        // Shifts the model index by the header so that the matching row is redrawn.
+        notifyItemChanged(position + HEAD_COUNT);
+    }
+
+    /**
+     * Writes the new image into the model and clears its background, without any refresh. The
+     * template URLs are remembered on the first replacement only, so replacing a frame again does
+     * not overwrite them with the previous replacement.
+     */
+    private void replaceFrame(int position, String url) {
+        // Throws for an index without a model before anything is remembered.
         ThumbnailModel model = mModels.get(position);
+        if (!isReplaced(position)) {
+            mTemplateFrames.put(position, new TemplateFrame(model));
+        }
         model.setImgUrl(url);
         model.setBgUrl(null);
-        mModels.set(position, model);
-        // Shifts the model index by the header so that the matching row is redrawn.
+    }
+
+    /**
+     * Gives the currently selected frame its template picture back; see resetData.
+     */
+    public boolean resetCurData() {
+        return resetData(mSelectedPos);
+    }
+
+    /**
+     * Gives the frame at this model index back the image and background it had before its first
+     * replacement. Returns false, without a refresh, if the frame is not replaced.
+     */
+    public boolean resetData(int position) {
+        TemplateFrame frame = mTemplateFrames.get(position);
+        if (frame == null) {
+            return false;
+        }
+        frame.restoreTo(mModels.get(position));
+        mTemplateFrames.remove(position);
         notifyItemChanged(position + HEAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Resets every replaced frame with a single full refresh and returns how many were restored;
+     * with none replaced it returns 0 and refreshes nothing.
+     */
+    public int resetAllData() {
+        int count = mTemplateFrames.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ThumbnailModel model = mModels.get(mTemplateFrames.keyAt(i));
+            mTemplateFrames.valueAt(i).restoreTo(model);
+        }
+        mTemplateFrames.clear();
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -241,9 +312,13 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and replaces any earlier contents.
+     * Copies the items into the adapter's own list and replaces any earlier contents. No frame
+     * counts as replaced afterwards: the URLs that the items carry now are the ones a later reset
+     * returns to, even if the same items were replaced before.
      */
     public void setDatas(List<ThumbnailModel> datas) {
+        // The keys are indices into the old list and mean nothing for the new one.
+        mTemplateFrames.clear();
         mModels.clear();
         mModels.addAll(datas);
         notifyDataSetChanged();
@@ -324,4 +399,26 @@
         void onPickCoverClick(View view);
     }
 
+    /**
+     * Image and background URL of a frame, taken just before its first replacement.
+     */
+    private static class TemplateFrame {
+
+        private final String mImgUrl;
+        /**
+         * Null or empty if the frame had no background.
+         */
+        private final String mBgUrl;
+
+        TemplateFrame(ThumbnailModel model) {
+            mImgUrl = model.getImgUrl();
+            mBgUrl = model.getBgUrl();
+        }
+
+        void restoreTo(ThumbnailModel model) {
+            model.setImgUrl(mImgUrl);
+            model.setBgUrl(mBgUrl);
+        }
+    }
+
 }
